A reminder task can only be given a due date. Whatever day is picked, the time sent is always midnight, so the form cannot express "call this agent at 3 pm". The "Please select the Due Time" check can also never fail once a date is chosen. Users should pick a time of day right after picking the date. The label should show both, and the date and time sent should match that choice. A time that has already passed today should be refused. The value sent must keep its current date-and-time format so the server still accepts it.

Today the due date frame opens SelectDateFragment. Its populateSetDate pads the month and day, writes "MM/DD/YYYY" into lblDueDate and stores SendDueDate as "YYYY-MM-DD". It then hard-codes SendDueTime to "00:00:00" and builds SendFormattedDueDate from the two. The comment beside that assignment says so plainly: the time is fixed to midnight, so the SendDueTime check on submit passes as soon as any date is picked. The submit handler still carries a "Please select the Due Time" branch, so the form was clearly meant to ask for a time. Nothing in it does.

The layout gives me only one due-date frame and one label, and I am not adding views. So the natural place to ask for the time is right after the date is set. populateSetDate opens a second dialog fragment, SelectTimeFragment, which wraps the platform TimePickerDialog. Another option would be a combined custom dialog. That would mean new layout work and would break the simple pattern SelectDateFragment already sets: a static DialogFragment that the fragment manager can recreate, writing back through getTargetFragment. I copy that pattern exactly. The new fragment is static, its target is the same form, and everything it needs travels in its arguments Bundle. It survives a rotation the same way the date picker does.

In the arguments I pass the picked year, the one-based month and the day, plus the display label populateSetDate already built. The time picker can then finish the label without re-deriving the date, and it can tell whether the chosen moment is in the past. The date picker's minimum date allows today, so a user can pick today and then a time that has already gone. For a reminder that is almost certainly a mistake. onTimeSet builds a Calendar from the arguments, subtracting one from the month because Calendar months start at zero. It compares that Calendar with now, with seconds and milliseconds cleared on both sides. Clearing them matters. The picker opens on the current hour and minute, and without clearing, pressing OK straight away would be refused, because the chosen moment at :00 seconds sits a few seconds before now. With both truncated, the current minute is accepted and any earlier minute is refused.

A refused time shows an alert through Utilities.showAlert on the form's thisActivity and returns without touching SendDueTime. I use the form's activity rather than the dialog's getActivity. The form is the object that owns the alert context everywhere else in this class.

Picking a date now clears the time. populateSetDate sets SendDueTime and SendFormattedDueDate to "" before it opens the time picker. The case that matters is a user who picks a date, then a time, and later reopens the frame, picks a different date and cancels the time dialog. Keeping the old time would silently pair it with the new date. After clearing, that user gets "Please select the Due Time" on submit, and the branch finally does its job. A cancelled time dialog on the first try ends the same way. The label shows only the date, SendDueTime is empty, and submit stops with that alert.

For the time itself I pad hour and minute to two digits the same way populateSetDate pads month and day, with if/else rather than anything clever. SendDueTime becomes "HH:MM:00", so SendFormattedDueDate keeps the exact "YYYY-MM-DD HH:MM:SS" shape the server already receives as duedate. The request parameters and their format do not change, only the hour and minute inside them. The label becomes the date label followed by a space and "HH:MM". That still can never equal "Set Due Date", so the earlier due date checks on submit behave as before. The picker follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat. The value written is always 24 hour, because onTimeSet receives hourOfDay.

Here is an example. Pick the seventh of March of some year Y and then 14:05. Under the present lines the label reads "03/07/Y" and the server gets "Y-03-07 00:00:00". Under the new lines the label reads "03/07/Y 14:05" and the server gets "Y-03-07 14:05:00". Now pick today's date and then 08:00, when it is already later than that today. At present no time is asked for, and midnight of today is sent. With the change an alert asks for a time that has not passed, the label keeps showing only the date, SendDueTime stays "", and submit stops at "Please select the Due Time" until a valid time is chosen.

Beyond the new class, three things need touching. The imports need TimePickerDialog, TimePicker and DateFormat. The populateSetDate javadoc still promises the "00:00:00" value, which becomes false. The header comment of the file says SelectDateFragment writes SendDueTime and SendFormattedDueDate. Those writes now belong to the time picker, so I reword it. The separate comment about fixing the time to midnight disappears along with the assignment it describes.

A test should pin down a few things. The padding of single-digit hours and minutes, so 9:05 gives "09:05:00". The formatted value for a future date. Refusal of an earlier minute on today's date, and acceptance of the current minute. Finally, that re-picking a date empties SendDueTime until a new time is set.

@@ -3,7 +3,8 @@
  * it to the server. Typing in the contact box runs a prefix LIKE query on the local
  * tbl_connections table in a background task. The matching rows fill a suggestion list, and
  * tapping one sets SendAgentID. The due date comes from SelectDateFragment, which writes
- * SendDueDate, SendDueTime and SendFormattedDueDate back into this fragment. On submit the fields
+ * SendDueDate and opens SelectTimeFragment; that one writes SendDueTime and SendFormattedDueDate
+ * back into this fragment. On submit the fields
  * are checked in a fixed order, AddReminderTask queues a Volley POST, and AddReminderResponse
  * parses the reply, shows the outcome and moves to another screen. The static
  * DortaNoApplication.loading dialog is opened before the request and closed on error or on reply.
@@ -18,6 +19,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -275,7 +279,8 @@
 
         /**
          * Pads day and month to two digits. With month 3 and day 7 of year Y, the label shows
-         * "03/07/Y" and the value sent is "Y-03-07 00:00:00".
+         * "03/07/Y" and SendDueDate becomes "Y-03-07". The time is asked for next in
+         * SelectTimeFragment, which completes the value sent.
          */
         public void populateSetDate(int year, int month, int day) {
 
@@ -293,15 +298,78 @@
             // The target fragment is set by the form's click handler just before the dialog is
             // shown; the cast relies on that target being this form.
             RemindersCreateTask form = (RemindersCreateTask) getTargetFragment();
-            form.lblDueDate.setText(monthvalue + "/" + dayvalue + "/" + year);
+            String displayDate = monthvalue + "/" + dayvalue + "/" + year;
+            form.lblDueDate.setText(displayDate);
             form.SendDueDate = year+"-"+monthvalue+"-"+dayvalue;
-            // The time is fixed to midnight, so the submit check on SendDueTime passes once any
-            // date has been picked.
-            form.SendDueTime = "00:00:00";
+            // A new date drops any time picked before, so the submit check on SendDueTime stops
+            // the form until a time has been chosen for this date.
+            form.SendDueTime = "";
+            form.SendFormattedDueDate = "";
+            Utilities.print("SendDueDate ====>"+form.SendDueDate);
+
+            // The time picker targets the same form and gets the picked date, so it can finish
+            // the label and refuse a moment that has already passed.
+            Bundle args = new Bundle();
+            args.putInt("year", year);
+            args.putInt("month", month);
+            args.putInt("day", day);
+            args.putString("label", displayDate);
+            SelectTimeFragment time = new SelectTimeFragment();
+            time.setArguments(args);
+            time.setTargetFragment(form, 0);
+            time.show(form.getFragmentManager(), "TimePicker");
+        }
+
+    }
+
+    /**
+     * Static for the same reason as SelectDateFragment. It is shown right after a date is picked
+     * and writes the due time into its target fragment.
+     */
+    public static class SelectTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Use the current time as the default, in the device's 12 or 24 hour style
+            final Calendar c = Calendar.getInstance();
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        }
+
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Bundle args = getArguments();
+            RemindersCreateTask form = (RemindersCreateTask) getTargetFragment();
+
+            // Seconds are cleared on both sides, so the current minute is accepted and an earlier
+            // one on the picked date is refused, leaving SendDueTime empty.
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(args.getInt("year"), args.getInt("month") - 1, args.getInt("day"), hourOfDay, minute, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (chosen.before(now)) {
+                Utilities.showAlert(form.thisActivity, "Please select a Due Time that has not passed");
+                return;
+            }
+
+            String hourvalue = null;
+            String minutevalue = null;
+
+            if (hourOfDay < 10)
+                hourvalue = "0" + hourOfDay;
+            else
+                hourvalue = "" + hourOfDay;
+            if (minute < 10)
+                minutevalue = "0" + minute;
+            else
+                minutevalue = "" + minute;
+            form.lblDueDate.setText(args.getString("label") + " " + hourvalue + ":" + minutevalue);
+            form.SendDueTime = hourvalue + ":" + minutevalue + ":00";
             form.SendFormattedDueDate = form.SendDueDate+" "+ form.SendDueTime ;
             Utilities.print("SendFormattedDueDate ====>"+form.SendFormattedDueDate);
         }
-
     }
 
     /**
